If the tag list request made when the course screen starts fails, the tag filter is unusable for as long as that screen lives: every tap on the tag button shows the same "加载不到数据……" toast and nothing else happens. Tapping the button while the list is missing should also try to load it again, so that a later tap can open the filter once the connection recovers.

The tag list is asked for once, in initEvent, and mTags is filled only in that request's onSuccess. The button's other branch, which its comment says is reached while the request is pending or after it has failed, shows a toast and stops there. So one bad moment on the network at startup decides the matter: mTags stays null, and no tap can change that. The only way out is to have the fragment set up again, which a user has no reason to guess.

The tap is the natural moment to try again, because it is when the user shows that the list is wanted. I move the request into a private method, requestTagList, call it from initEvent as before, and call it again from the toast branch. An automatic retry would need a failure signal and some timing policy, and the callback here handles only success. I also considered opening the popup by itself when the retried list arrives, but the user may have switched tab or left the screen by then, and a window appearing late would be a surprise. The toast stays as the immediate answer, and the next tap opens the filter if the list has come in.

Take a startup request that fails, followed by two taps with the network back. Under the present lines mTags is null at both taps, so both give the toast. Under the new lines the first tap gives the toast and sends a request; when its reply parses to a list, mTags is set and the second tap goes to the popup. If the startup request brings in a list before the first tap, the toast branch is not reached and no further request goes out.

The branch cannot tell pending from failed, so a tap during a slow first load sends a second request alongside the first. I accept that, since it is a plain list fetch, but two replies can then arrive. With an unconditional assignment, a later reply that parses to null would wipe out a good list and disable the button again. The callback therefore stores a result only while mTags is still null: if the first reply gives three tags, the second is ignored whatever it holds. An empty but non-null list counts as loaded, as it does today. I add no in-flight flag, because without a failure callback nothing would clear it after an error, and the button would be stuck once more.

The comment on mTags ties the list to the request in initEvent, so it has to mention the later attempts too. A test should pin down that a tap with no list shows the toast and sends one more request, that a tap after a successful retry opens the popup, and that a second reply does not replace a list already stored. Retries stay without a loading indicator, since they go through the same getTags call as the first load.

@@ -54,8 +54,8 @@
 	private CourseDirController dirController;
 	private TextView mTvDir;
 	/**
-	 * Tag list from the server. It is null until the request in initEvent succeeds, and the tag
-	 * button checks for that.
+	 * Tag list from the server. It is null until a tag request succeeds. initEvent sends the first
+	 * one, and each tap on the tag button sends another while the list is still missing.
 	 */
 	private List<Tag> mTags;
 	private PopTagsView mPopTagsView;
@@ -111,18 +111,28 @@
 		
 		dirLayout.setOnClickListener(this);
 		
-		// The tag list loads with no loading indicator. Until onSuccess stores the parsed list,
-		// tapping the tag button only shows a toast.
+		requestTagList();
+		
+		baseView.findViewById(R.id.tv_types).setOnClickListener(this);
+		mTvDir = (TextView) baseView.findViewById(R.id.tv_dir);
+		mTvDir.setOnClickListener(this);
+	}
+	
+	/**
+	 * Loads the tag list with no loading indicator. Until onSuccess stores the parsed list, tapping
+	 * the tag button shows a toast and calls this again.
+	 */
+	private void requestTagList() {
 		getTags(new BaseLoadRequestHandler((Activity)mContext,new LoadRequesHandlerCallBack() {
 	            @Override
 	            public void onSuccess(Map<String, Object> params, String result) {
-	                mTags = JsonUtils.parseToObjectList(result, Tag.class);
+	                // A tap during a slow load can leave two requests running. The first list
+	                // stored is kept, so a late reply cannot replace it.
+	                if (mTags == null) {
+	                    mTags = JsonUtils.parseToObjectList(result, Tag.class);
+	                }
 	            }
 	        }));
-		
-		baseView.findViewById(R.id.tv_types).setOnClickListener(this);
-		mTvDir = (TextView) baseView.findViewById(R.id.tv_dir);
-		mTvDir.setOnClickListener(this);
 	}
 	
 	private void initPager(){
@@ -231,8 +241,10 @@
 		        PopWindowUtil.getInstance().makePop(mContext, mPopTagsView, rootView.getWidth(), rootView.getHeight())
 		                .showLocationWithAnimation(mContext, rootView.findViewById(R.id.space_top), 0,0, R.style.popmenu_animation_left_in_left_out);
 			}else{
-				// Reached while the tag request is still pending or after it has failed.
+				// Reached while the tag request is still pending or after it has failed. The two
+				// cases look alike here, so both ask for the list again for the next tap.
 				ToastUtils.show("加载不到数据……");
+				requestTagList();
 			}
 			break;
 		}
